The launch screen only waits when auto login applies, and then always for one second. In the ordinary case the main screen opens at once, so the loading background is barely seen, and whoever starts the screen cannot change that.

Let the starter ask for a hold in milliseconds through an int extra named `hold_millis`, limited to five seconds. Auto login should wait for the longer of its one second and the hold. The guide still opens immediately, and starts without the extra keep today's timing. If the launch screen is destroyed during any wait, the main screen must not open afterwards.

The routing in initIntent has three outcomes today. If checkGuide says so, the guide opens. If auto login is on and isNotNull holds, initLoginUser posts the runnable with a fixed 1000 milliseconds. Everything else starts MainActivity directly and finishes. Nothing in that choice looks at the intent that started the screen, so a caller has no influence on how long the loading background stays up.

The need sits in the last branch. On the direct route the start of MainActivity and finish() follow each other immediately, so the loading background has no time of its own. Making everyone wait would be the crude answer, because it slows each ordinary launch for the sake of the few that want a visible loading screen. An optional int extra on the start intent fits better: the caller that wants the hold asks for it, and silence means the present timing. BootReceiver starts this screen with an intent built from just a context and the class; as long as it adds no such extra, and it probably does not, it keeps what it gets now.

The delay mechanism already exists, so I reuse it. initLoginUser posts the runnable that opens MainActivity, and the held direct route can post that same runnable with its own delay. I put the new branch after the auto login check, which leaves the order of guide, auto login and direct route as it is. The guide ignores the hold on purpose: it is a screen the user has to read anyway, and delaying it gains nothing.

Auto login already has a wait, so the two have to combine somehow. Adding them would make a hold of 1000 mean two seconds there and one second elsewhere, which is hard to explain. Letting the extra replace the fixed second would allow a small hold to shorten a wait that is probably there for a reason. Taking the longer of the two avoids both: a hold of 300 still gives 1000 with auto login, and a hold of 3000 gives 3000.

The value comes from outside this class, so it needs bounds. Zero or a negative number is treated as no hold, and anything above 5000 becomes 5000, since a mistaken 60000 would otherwise leave the user staring at a background for a minute. getIntExtra returns its default when the extra is absent or is not an int, so a caller who puts a long gets no hold. I state the int type in the comment on the constant, because that slip is easy to make.

Concretely, take the guide already seen and auto login off. With `hold_millis` set to 2000, the present lines open MainActivity at once; the new ones post the runnable for 2000 milliseconds. With the extra at -1 or missing, readHoldMillis gives 0, the new branch is skipped, and MainActivity opens at once as before.

Waiting on more routes makes an existing gap matter more. The Handler is a local variable in initLoginUser and onDestroy only calls super, so a posted runnable outlives the activity: a user who backs out during the wait would still have MainActivity appear. A recreation during the wait would be worse, as the old and the new instance would each open it. Keeping the Handler in a field lets onDestroy remove the callback, and this covers the auto login wait as well. After a recreation the wait simply starts over. The remark about the Looper moves with the Handler and now speaks of the thread that creates the activity.

Tests should pin down that a start without the extra opens MainActivity without any delay, that 2000 opens nothing until that time has passed, that 60000 is cut to 5000, and that destroying the activity during a hold starts nothing later. A case with the guide due and a hold set should still reach GuideActivity immediately. The class comment also has to change, since it promises a one-second delay and an immediate start in every other case.

@@ -2,8 +2,9 @@
  * Launch screen that shows the loading background, then sends the user on and closes itself.
  * onCreate reads the stored guide tag into disclaimertag and calls initIntent, which picks one of
  * three routes. A tag that differs from the current version code opens GuideActivity. Otherwise,
- * if auto login is on and both credentials are non-empty, MainActivity opens after a one-second
- * delay. In every other case MainActivity opens at once. The static isFirst flag is set as a side
+ * if auto login is on and both credentials are non-empty, MainActivity opens after a delay of at
+ * least one second. In every other case MainActivity opens at once. A caller can ask for a longer
+ * stay on the last two routes with EXTRA_HOLD_MILLIS. The static isFirst flag is set as a side
  * effect of the guide check so other code can read it.
  */
 package com.alvebex.pltpsuper.guide;
@@ -25,6 +26,19 @@
 public class InitActivity extends BaseFragmentActivity {
 
 	private static final String TAG = InitActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra of the start intent: how many milliseconds the loading background stays
+	 * up before MainActivity opens. Values above MAX_HOLD_MILLIS are cut to it; zero, negative or
+	 * missing values mean no hold. The guide is never held back.
+	 */
+	public static final String EXTRA_HOLD_MILLIS = "hold_millis";
+	private static final int MAX_HOLD_MILLIS = 5000;
+	private static final int AUTO_LOGIN_DELAY_MILLIS = 1000;
+
+	// The no-argument Handler binds to the Looper of the thread that creates the activity,
+	// which is the main thread.
+	private final Handler holdHandler = new Handler();
 
 	public static boolean isFirst = true;
 	private String disclaimertag = new String();
@@ -97,6 +111,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait that is still running must not open MainActivity once this screen is gone.
+		holdHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
@@ -110,11 +126,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the hold time asked for in the start intent, kept between 0 and MAX_HOLD_MILLIS.
+	 */
+	private int readHoldMillis() {
+		int holdMillis = getIntent().getIntExtra(EXTRA_HOLD_MILLIS, 0);
+		return Math.max(0, Math.min(holdMillis, MAX_HOLD_MILLIS));
+	}
+
 	private void initLoginUser() {
-		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
-		// thread that has one, as onCreate's main thread does.
-		Handler handler = new Handler();
-		handler.postDelayed(runnable, 1000);
+		// A requested hold can lengthen the auto login wait but never shorten it.
+		holdHandler.postDelayed(runnable, Math.max(AUTO_LOGIN_DELAY_MILLIS, readHoldMillis()));
 
 	}
 
@@ -131,13 +153,15 @@
 
 	/**
 	 * The branches are checked in order: the guide wins over auto login, and auto login wins over
-	 * the direct route.
+	 * the direct route, which waits first if the caller asked for a hold.
 	 */
 	private void initIntent() {
 		if (this.checkGuide()) { // 显示引导页
 			intentGuide();
 		} else if (isAutoLogin && isNotNull()) { // 自动登录
 			initLoginUser();
+		} else if (readHoldMillis() > 0) {
+			holdHandler.postDelayed(runnable, readHoldMillis());
 		} else {
 			//跳转主界面
 			startActivity(new Intent(InitActivity.this, MainActivity.class));
